Once a band is paired, the search button on the install screen can only reconnect to the stored address. If the user has a different band, or the stored one no longer answers, there is no way to search for bands from this screen. A fresh scan only happens while no device is paired. A long press on the search button should always run a fresh scan by the stored device name, paired or not, and show the same found-devices sheet. An ordinary tap should keep doing exactly what it does now.

The search button's click listener, set in onViewCreated, reads isPaired from the context and branches on it. When it is false, the listener makes progressBar11 and the button visible, calls stopScan, sets tv_info_progress to the scanning string, and calls startScan with the name searchNameDevice returns, if it returns one. When it is true, the listener hides the progress bar, the backInstBin image and the button with visibility 4, then calls connectPaired with the stored address. That is the only entry point to scanning on this screen. Once isPaired is true, the scan branch cannot be reached from here.

A paired user who wants to find the band again is therefore stuck. Maybe the band was swapped, or the stored address points at a device that is gone. Each tap goes straight to connectPaired. The scan result path is already in place: showFoundBands logs the results, shows the button again, opens a BottomSheetDevices tagged "dev_list" and stops scanning. The only gap is a way to start a scan while paired.

I see a few ways to offer this. One is a second button, but that means changing the lay_install layout, which this class does not own. I want to stay inside the fragment. Another is a setting that ignores isPaired, but that is stored state that other parts of the program probably read, and changing it would alter the meaning of "paired" everywhere. A long press on the existing button needs no new view or resource and no stored value. It also leaves the plain tap alone, so anyone who simply reconnects by tapping sees nothing new.

The long press and the unpaired tap must run the same sequence: show the progress bar and button, stop the old scan, show the scanning text, start the new scan. Copying those twenty-odd lines into a second listener would invite the two copies to drift apart. So I move the sequence into a private method on the fragment, startSearch, and call it from both places. Inside the method, findViewCached, getMainPresenter, getString and getContext are called on the fragment directly, without the BinBandFragment.this prefix the anonymous listener needed. The calls and their order stay exactly as they are. The unpaired branch of onClick shrinks to one call followed by its existing return.

The long-click listener goes on the same Button instance right after the click listener, inside the same null check on bt_set_on_search. Nothing is registered when that view cannot be found. onLongClick returns true, which consumes the gesture, so Android does not also treat the release as a click. Without that, a long press on a paired device would start a scan and then go through onClick, which would immediately call connectPaired.

Here is what the gesture does today. With isPaired true, the button has only a click listener and is not long-clickable, so Android treats a long press like a tap on release. The result is connectPaired with the stored address, and the progress bar, backInstBin and the button become invisible. After the change, the same long press calls startSearch. progressBar11 and the button become visible (0), stopScan runs, tv_info_progress shows the scanning string, and if searchNameDevice returns a name, startScan runs with it. When results arrive, showFoundBands opens the sheet as it does for unpaired users.

With isPaired false, a tap today runs the scan sequence inline, and afterwards it runs the same sequence through startSearch. The calls to the presenter are the same in the same order, so nothing should differ. A long press on an unpaired device now does the same as a tap. Today it would also have ended up on the scan path via the click on release, so that case barely changes.

The case where searchNameDevice returns null carries over unchanged. The old scan has been stopped and the text already says scanning, but no new scan starts. The existing comment describes this, and I keep it in startSearch so the remark stays next to the code it explains. Fixing that is a separate concern, and the long press should not quietly behave differently from the tap there.

Next, a long press after a paired tap. The paired branch sets the button to visibility 4, and an invisible view gets no touch events. So once a paired connect has started, the button cannot be long-pressed until something makes it visible again. showFoundBands does that, but it only runs after a scan. The long press therefore mainly helps before the first tap on a paired device. I accept that: the option is meant as a deliberate "search instead" gesture, not as a way to abort a connect that is already running. The presenter probably offers no cancel for connectPaired that this fragment uses, and I do not want to invent one. startSearch also does not restore backInstBin. The scan path never touched that image, and I keep it that way so the two entry points stay identical.

What happens after a band is picked from the sheet is BottomSheetDevices' and the presenter's business. They probably store the new address and update the paired state, but I should check that before telling users the long press replaces a pairing. My change only makes sure the scan starts and the sheet appears. A scan that is already running when the user long-presses is stopped and restarted by startSearch, which matches what repeated unpaired taps do now.

onDetach needs nothing new. It already sends false on scanActive and calls stopScan whatever started the scan, so a scan started by a long press is cleaned up the same way. Lifecycle concerns stay the same: startSearch calls getString, which needs an attached fragment. That holds whenever the button can be pressed, because the view only exists while the fragment is attached, just as it does for the current click path.

Several comments need updating so they do not become false. The header comment and the class Javadoc say the button either scans or connects depending on pairing, and they should mention the long press. The "isPaired picks the path" remark in onClick should note that it applies to taps only. The remark in showFoundBands about re-showing the button so a new scan can start is still accurate, and I extend it to cover both gestures. The visibility-constant comments that sat in the unpaired branch move into startSearch with the code.

A test should check that a long press with isPaired true calls stopScan then startScan with the name from searchNameDevice, and never calls connectPaired. It should check that the listener returns true, so no click follows. It should check that a tap with isPaired true still calls connectPaired and hides the three views. It should check that a tap with isPaired false still produces the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a band from an install screen backed by an injected MainPresenter. onViewCreated gives the
  * presenter the app-wide RxBle client, shows or hides an included layout depending on
- * isTwoNeedApp, and wires the search button. With an unpaired device the button starts a fresh
- * scan by the stored device name; with a paired one it connects straight to the stored address.
+ * isTwoNeedApp, and wires the search button. With an unpaired device a tap starts a fresh scan by
+ * the stored device name; with a paired one it connects straight to the stored address. A long
+ * press always starts a fresh scan, whether or not a device is paired.
  * Scan results come back through showFoundBands, which opens a BottomSheetDevices sheet on the
  * main thread and stops scanning. onDetach ends any scan and publishes false on scanActive.
  */
@@ -56,7 +57,8 @@
 
 /**
  * Install screen that drives band scanning and pairing through MainPresenter. Of the InstallView
- * callbacks, only showFoundBands reacts; the others are empty.
+ * callbacks, only showFoundBands reacts; the others are empty. A long press on the search button
+ * rescans even when a band is already paired.
  */
 public final class BinBandFragment extends MvpAppCompatFragment implements InstallView {
     /**
@@ -94,36 +96,11 @@
                 @Override
                 public final void onClick(View view) {
                     Context context = BinBandFragment.this.getContext();
-                    // isPaired picks the path: false scans again, true connects to the saved
-                    // address.
+                    // For a tap, isPaired picks the path: false scans again, true connects to the
+                    // saved address. A long press skips this choice and always scans.
                     Boolean paired = context != null ? ExtensionsKt.isPaired(context) : null;
                     if (!paired) {
-                        ProgressBar progressBar;
-                        if((progressBar = (ProgressBar)BinBandFragment.this.findViewCached(R.id.progressBar11)) != null) {
-                            // On the unpaired path the progress bar and the button are made
-                            // visible (0), and stopScan runs before startScan so that any running
-                            // scan is stopped before a new one begins.
-                            progressBar.setVisibility(0);
-                        }
-                        Button button;
-                        if((button = (Button)BinBandFragment.this.findViewCached(R.id.bt_set_on_search)) != null) {
-                            button.setVisibility(0);
-                        }
-                        BinBandFragment.this.getMainPresenter().stopScan();
-                        TextView textView;
-                        if((textView = (TextView)BinBandFragment.this.findViewCached(R.id.tv_info_progress)) != null) {
-                            textView.setText(BinBandFragment.this.getString(R.string.scanning));
-                        }
-                        Context context1 = BinBandFragment.this.getContext();
-                        if (context1 != null) {
-                            String nameDevice;
-                            // startScan runs only when searchNameDevice returns a name. When it
-                            // returns null, the scan stopped above stays stopped even though the
-                            // status shows the scanning text.
-                            if((nameDevice = ExtensionsKt.searchNameDevice(context1)) != null) {
-                                BinBandFragment.this.getMainPresenter().startScan(nameDevice);
-                            }
-                        }
+                        BinBandFragment.this.startSearch();
                         return;
                     } else {
                         ProgressBar progressBar;
@@ -148,8 +125,47 @@
                     return;
                 }
             });
+            // A long press always starts a fresh scan, even when isPaired is true, so a band that
+            // was paired before can be searched for again instead of connecting to the saved
+            // address. Returning true consumes the gesture, so no click follows it.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    BinBandFragment.this.startSearch();
+                    return true;
+                }
+            });
         }
         Log.i("BinBandFragment", "onCrpo3se: 0");
+    }
+
+    // Starts a fresh scan by the stored device name; used by a tap on an unpaired device and by a
+    // long press on the search button.
+    private void startSearch() {
+        ProgressBar progressBar;
+        if((progressBar = (ProgressBar) findViewCached(R.id.progressBar11)) != null) {
+            // The progress bar and the button are made visible (0), and stopScan runs before
+            // startScan so that any running scan is stopped before a new one begins.
+            progressBar.setVisibility(0);
+        }
+        Button button;
+        if((button = (Button) findViewCached(R.id.bt_set_on_search)) != null) {
+            button.setVisibility(0);
+        }
+        getMainPresenter().stopScan();
+        TextView textView;
+        if((textView = (TextView) findViewCached(R.id.tv_info_progress)) != null) {
+            textView.setText(getString(R.string.scanning));
+        }
+        Context context = getContext();
+        if (context != null) {
+            String nameDevice;
+            // startScan runs only when searchNameDevice returns a name. When it returns null, the
+            // scan stopped above stays stopped even though the status shows the scanning text.
+            if((nameDevice = ExtensionsKt.searchNameDevice(context)) != null) {
+                getMainPresenter().startScan(nameDevice);
+            }
+        }
     }
 
     @Override
@@ -213,7 +229,7 @@
                 Button button = (Button) BinBandFragment.this.findViewCached(R.id.bt_set_on_search);
                 if (button != null) {
                     // Here 0 is View.VISIBLE; re-showing the search button means a new scan can be
-                    // started from it.
+                    // started from it, by a tap when unpaired or by a long press at any time.
                     button.setVisibility(0);
                 }
                 StringBuilder builder = new StringBuilder("size: ").append(list.size()).append(" name:");
